Mode 0 of QueryFilter fills the left and right picture slots with two hand-copied blocks of about twenty lines each. The blocks already read oddly: the right picture's index is set from a variable named for the left ear, and the text for the first slot comes through two layers of renamed locals. That makes it hard to tell whether the two slots behave the same on purpose, and easy for them to drift apart. Slot filling should be written once, with the slot number, picture index, picture key and text stated plainly for each side. The values written must stay exactly what they are now.

Today the mode 0 branch starts by copying its inputs into locals: slotIndex is 1, route1Key holds key, route2Key holds label, leftEarIndex copies slotIndex, and slot1Key copies route1Key again. Then it works through the primary slot. It creates the SlotConfig if it is missing and sets its index to leftEarIndex. It creates the PicInfo if missing and sets index and key "key_pic_left". It creates the TextInfo if missing and sets text to slot1Key and suffix to "%". The secondary slot follows with the same steps copied, except for three values: the slot index 2, the key "key_pic_right" and the text route2Key.

The sequence of the two blocks is identical. Only the values differ. Any later change, such as another field on PicInfo or a different suffix, has to be made twice, and nothing checks that both copies were changed. The naming makes it worse. The right picture's index is assigned from leftEarIndex, so a reader has to stop and work out whether that is a slip or a rule. The lines as they stand settle it: both pictures get index 1, and only the slot indexes differ, 1 and 2.

I want the per-slot steps in one private static helper. It takes the SlotConfig, the slot index, the picture index, the picture key and the text. It sets the slot index, creates the PicInfo only when device is null, and writes its index and key. It creates the TextInfo only when route is null, then writes the text and the "%" suffix. The mode 0 branch then calls it once per side. The picture index is its own parameter rather than being derived from the slot index, and that is on purpose. It lets the right side keep picture index 1 while its slot index is 2, which is what the current code produces. Folding the two numbers into one would quietly change the right picture's index to 2. This is a pure restructuring, and that must not happen.

I keep the two SlotConfig creation blocks inline in the branch and do not move them into the helper. Each one writes back to a different field on SlotHolder, primarySlot or secondarySlot. A helper that created the config would have to return it, and the caller would reassign the field after it had been filled, not before. Holding only references, that is almost certainly equivalent. Still, keeping the creation where it is avoids the question, and the helper stays focused on what lies inside a slot. The comment above those blocks, about each level being created only when null and objects being reused, stays true. The helper keeps the same create-if-null pattern for PicInfo and TextInfo.

The intermediate locals slotIndex, route1Key, route2Key, leftEarIndex and slot1Key go away. The calls read this.key and this.label directly at the point of use. The original read both fields first, before the cast and the slot work. Nothing in between writes to those fields, since invoke runs on the caller's thread and the branch does not touch key or label. So reading them slightly later yields the same strings. The cast of obj to SlotHolder stays the first operation that can fail. A wrong argument type still throws ClassCastException before any slot is touched.

The literals "key_pic_left", "key_pic_right" and "%" become private static final constants next to the fields. The point is that the suffix sits in one place and the two picture keys are named side by side, where a reader comparing left and right can see them together. These strings are presumably matched against something elsewhere, such as resources or layout keys. So the values stay character for character, and only where they are written changes. The constants are private, so no other class can come to depend on their names.

The order of writes inside each slot stays the same: slot index, then picture creation, picture index and key, then text creation, text and suffix. The primary slot is still filled completely before the secondary one is created. If SlotConfig, PicInfo or TextInfo did anything on assignment, which is unlikely for plain public fields, the sequence would still match.

Take an example: key "80" and label "75" on an empty SlotHolder. Under the current lines, primarySlot becomes a new SlotConfig with index 1. Its device is a new PicInfo with index 1 and key "key_pic_left", and its route is a new TextInfo with text "80" and suffix "%". secondarySlot becomes a new SlotConfig with index 2. Its device has index 1 and key "key_pic_right", and its route has text "75" and suffix "%". Under the new lines the helper is called with (primary, 1, 1, left key, "80") and (secondary, 2, 1, right key, "75"). It writes exactly those values into newly created objects. The return value is Unit.INSTANCE in both versions.

A second example is a holder that already has a primarySlot whose device is set and whose route is null. The existing SlotConfig and PicInfo are reused and overwritten, and only a TextInfo is created. The helper checks device and route separately, just as the inline code did, so the partial case behaves identically. A null key or label is simply written as null text, as before. Neither version inspects the strings.

The comment that explained that key becomes the primary text and label the secondary text, each with a "%" suffix, moves to the calls. It now also says outright that both pictures use picture index 1 while the slots are numbered 1 and 2. That is the fact the leftEarIndex name used to obscure. The helper gets its own short comment about what it fills and that it reuses existing objects.

Nothing outside mode 0 changes in behaviour. The class still implements Function1, and the mode, key and label fields keep their names and visibility. The constructor is untouched. Callers that build the filter with mode 1 for the earphone list, set key and label, and invoke it with a loaded list go through the other branch, which I do not alter. The helper is appended after invoke, and the final return of that branch stays as written.

I considered going further and turning each branch into its own method, with invoke only dispatching on mode. That would be tidy. But the list branch has no duplication of this kind, and rewriting it would risk subtle changes in how matches and duplicates are handled for no gain. I also considered a small table of slot definitions looped over. With only two slots and one of them writing to a different holder field, a loop would need extra machinery that is harder to read than two calls.

A test should pin the values above on a fresh SlotHolder: slot indexes 1 and 2, both picture indexes 1, the two picture keys, texts equal to key and label, and suffixes "%". It should also call invoke twice on the same holder with different key and label values. Then it asserts that the SlotConfig, PicInfo and TextInfo instances are the same objects after the second call and carry the new texts. A third case should start from a holder with a partially built slot, a device but no route, and check that only the missing part is created.

@@ -23,6 +23,11 @@
     public  String    key;
     public  String    label;
 
+    // Picture keys and text suffix written by mode 0; each side is filled by fillSlot.
+    private static final String PIC_KEY_LEFT  = "key_pic_left";
+    private static final String PIC_KEY_RIGHT = "key_pic_right";
+    private static final String TEXT_SUFFIX   = "%";
+
     public QueryFilter(int mode) {
         this.mode = mode;
     }
@@ -32,14 +37,7 @@
         switch (this.mode) {
             case 0: {
                 // Fill the left and right picture slots, creating missing parts on the way.
-                int slotIndex = 1;
-                String route1Key = this.key;
-                String route2Key = this.label;
-
                 SlotHolder holder = (SlotHolder) obj;
-
-                int leftEarIndex = slotIndex;
-                String slot1Key = route1Key;
 
                 // Each level is created only when null, so existing SlotConfig, PicInfo and
                 // TextInfo objects are reused and overwritten. Repeated calls keep one set of
@@ -50,27 +48,9 @@
                     holder.primarySlot = slot1Config;
                 }
 
-                slot1Config.index = leftEarIndex;
-
-                PicInfo left = slot1Config.device;
-                if (left == null) {
-                    left = new PicInfo();
-                    slot1Config.device = left;
-                }
-
-                left.index = leftEarIndex;
-                left.key = "key_pic_left";
-
-                TextInfo route1 = slot1Config.route;
-                if (route1 == null) {
-                    route1 = new TextInfo();
-                    slot1Config.route = route1;
-                }
-
                 // key becomes the primary text and label the secondary text, each with a "%"
-                // suffix.
-                route1.text = slot1Key;
-                route1.suffix = "%";
+                // suffix. Both pictures use picture index 1 while the slots are numbered 1 and 2.
+                fillSlot(slot1Config, 1, 1, PIC_KEY_LEFT, this.key);
 
                 SlotConfig slot2Config = holder.secondarySlot;
                 if (slot2Config == null) {
@@ -78,25 +58,7 @@
                     holder.secondarySlot = slot2Config;
                 }
 
-                slot2Config.index = 2;
-
-                PicInfo right = slot2Config.device;
-                if (right == null) {
-                    right = new PicInfo();
-                    slot2Config.device = right;
-                }
-
-                right.index = leftEarIndex;
-                right.key = "key_pic_right";
-
-                TextInfo route2 = slot2Config.route;
-                if (route2 == null) {
-                    route2 = new TextInfo();
-                    slot2Config.route = route2;
-                }
-
-                route2.text = route2Key;
-                route2.suffix = "%";
+                fillSlot(slot2Config, 2, 1, PIC_KEY_RIGHT, this.label);
 
                 return Unit.INSTANCE;
             }
@@ -171,4 +133,30 @@
             }
         }
     }
+
+    // Fills one slot: its own index, the picture with its index and key, and the text with the
+    // "%" suffix. PicInfo and TextInfo are created only when missing; existing ones are
+    // overwritten in place, so repeated calls keep the same objects.
+    private static void fillSlot(SlotConfig config, int slotIndex, int picIndex, String picKey,
+            String text) {
+        config.index = slotIndex;
+
+        PicInfo pic = config.device;
+        if (pic == null) {
+            pic = new PicInfo();
+            config.device = pic;
+        }
+
+        pic.index = picIndex;
+        pic.key = picKey;
+
+        TextInfo route = config.route;
+        if (route == null) {
+            route = new TextInfo();
+            config.route = route;
+        }
+
+        route.text = text;
+        route.suffix = TEXT_SUFFIX;
+    }
 }
